When some areas of a RecipeCATList are empty, the adapter skips them. A group position therefore does not always mean the same area. The lesson category screen cannot reliably find, for example, the video tutorials group to expand it on its own. Its only option is to compare group titles against the Chinese display strings. The adapter does this internally as well, re-deriving each group's type code from its title.

Callers should be able to ask which area type a group position holds, and where a given area type's group sits. The answer should be "none" when that area is absent. The area type codes should be usable by name rather than as bare "0"–"3" strings.

Today the constructor calls setGroupAndChild, which walks the four areas of the RecipeCATList in a fixed order: text, video, base, offline. For each area that is non-null and non-empty it appends a title to groups and the list to childrens. Because empty areas are skipped, the mapping from group position to area depends on the data.

Take an input where textRecipeArea is empty, videoRecipeArea has 5 entries, baseRecipeArea is empty and offlineRecipeArea has 2. Groups becomes ["视频教程", "线下课程"], so position 0 is video and position 1 is offline. With all four areas filled, position 0 would be text and position 3 offline.

The adapter itself works around this in setChildrenData. It takes groups.get(groupPosition) and compares the title against the same four literal strings used in setGroupAndChild, producing a type of "0", "1", "2" or "3", or null for anything else. So the knowledge of which area a group came from is thrown away at construction time and then reconstructed from display text on every child bind.

The activity creates the adapter from the response and loops i from 0 to getGroupCount(), presumably to expand every group. If it wanted to expand or scroll to one particular area, it would have to do the same title comparison with Chinese literals. That couples screen logic to display strings.

The natural fix is to remember the type code at the moment the group is created. I keep a third list, groupTypes, alongside groups and childrens, and append to it inside each of the four blocks in setGroupAndChild. The three lists therefore grow together and stay aligned by index, which the method's comment already promises for the other two.

The type codes become public constants TYPE_TEXT, TYPE_VIDEO, TYPE_BASE and TYPE_OFFLINE with the values "0" through "3". These are exactly the values setChildrenData hands to setLessonCategoryLeft, setLessonCategoryCenter and setLessonCategoryRight today, so the item views receive the same strings as before.

On top of that I expose two small public methods. getGroupType(groupPosition) returns the code stored for a position. getGroupPosition(type) returns the index of that code in groupTypes, or -1 when the area was skipped. For the example above, getGroupPosition(TYPE_VIDEO) gives 0, getGroupPosition(TYPE_OFFLINE) gives 1, and getGroupPosition(TYPE_TEXT) gives -1. getGroupType(1) gives "3". Today none of these answers is available except by matching getGroup's title.

I considered an alternative the code itself suggests: keep the title matching and just make it a public helper. That would still tie meaning to display text and leave the null fallback for unknown titles. It would also break silently if a title string were ever reworded in only one place. I also considered an enum. However, setChildrenData passes a String type into the item view methods, so String constants keep that call unchanged and avoid touching code outside this class.

With the stored codes, setChildrenData reads the type with groupTypes.get(groupPosition) instead of running the if/else chain. Every group ever added carries one of the four codes, so the value matches what the chain produced for every real title. The old guard on groups being non-empty was only protecting the get that follows, and getChildView is only invoked for existing groups. The lookup behaves the same as groups.get did for any position the list view asks about. The comment above the lookup currently says the code comes from matching titles; it has to change to say where the code really comes from. The class header comment also needs to mention the type code and the new lookups, and the setGroupAndChild comment needs to say that three lists, not two, stay aligned.

Nothing else a caller sees changes. The constructor signature is the same, getGroupCount and the child count are untouched, and the group titles and their order are identical. getGroupType with an out-of-range position throws just as getGroup does. getGroupPosition with null or an unknown string returns -1, since indexOf finds no match.

A test should build a RecipeCATList with a mix of empty and filled areas. It should check that getGroupType returns the right code for each position and that getGroupPosition returns -1 for the skipped areas. It should also pin that getGroupPosition(getGroupType(i)) == i for every group, and that the type strings passed to the item view are still "0" to "3" for the corresponding areas.

@@ -1,7 +1,9 @@
 /*
  * Builds an expandable list of lesson categories. The constructor turns each non-empty area of a
- * RecipeCATList, up to four, into a group title and a matching child list, in a fixed order. Each
- * child row shows up to three categories side by side, so a group's row count is its category
+ * RecipeCATList, up to four, into a group title, a type code and a matching child list, in a fixed
+ * order. Callers can ask which type code a group position holds, or at which position the group of
+ * a type code sits. Each child row shows up to three categories side by side, so a group's row
+ * count is its category
  * count divided by three, rounded up. getChildView calls initChildrenNum to compute the row's
  * three indices and then setChildrenData to fill the item view's left, center and right slots.
  * These two calls share the count, index and itemView fields, so they must run in that order.
@@ -26,6 +28,12 @@
  */
 public class LessonCategoryAdapter extends BaseExpandableListAdapter {
     
+    //分类类型
+    public static final String TYPE_TEXT = "0";
+    public static final String TYPE_VIDEO = "1";
+    public static final String TYPE_BASE = "2";
+    public static final String TYPE_OFFLINE = "3";
+
     private Context context;
     private RecipeCATList recipeCATList;
 
@@ -33,6 +41,8 @@
     private ArrayList<String> groups = new ArrayList<String>();
     //子布局数据集
     private List<ArrayList<RecipeCategory>> childrens = new ArrayList<ArrayList<RecipeCategory>>();
+    //父布局对应的分类类型
+    private ArrayList<String> groupTypes = new ArrayList<String>();
 
     //左中右
     private LessonCategoryItemView itemView;
@@ -73,6 +83,24 @@
         return groups.get(groupPosition);
     }
 
+    /**
+     * 返回父布局对应的分类类型, 即 TYPE_TEXT, TYPE_VIDEO, TYPE_BASE 或 TYPE_OFFLINE
+     *
+     * @param groupPosition 父
+     */
+    public String getGroupType(int groupPosition) {
+        return groupTypes.get(groupPosition);
+    }
+
+    /**
+     * 返回分类类型对应的父布局位置, 该分类为空时返回 -1
+     *
+     * @param type 分类类型
+     */
+    public int getGroupPosition(String type) {
+        return groupTypes.indexOf(type);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // A child row holds up to three categories (see getChildrenCount).
@@ -153,44 +181,40 @@
     }
 
     /**
-     * Titles and child lists are added in pairs, so groups.get(i) and childrens.get(i) stay
-     * aligned. Null or empty areas are skipped, so a group position does not always point to the
-     * same area.
+     * Titles, type codes and child lists are added together, so groups.get(i), groupTypes.get(i)
+     * and childrens.get(i) stay aligned. Null or empty areas are skipped, so a group position does
+     * not always point to the same area; getGroupPosition finds the position of a given type.
      */
     private void setGroupAndChild() {
         if (recipeCATList.textRecipeArea != null && recipeCATList.textRecipeArea.size() > 0){
             groups.add("图文教程");
+            groupTypes.add(TYPE_TEXT);
             childrens.add(recipeCATList.textRecipeArea);
         }
 
         if (recipeCATList.videoRecipeArea != null && recipeCATList.videoRecipeArea.size() > 0){
             groups.add("视频教程");
+            groupTypes.add(TYPE_VIDEO);
             childrens.add(recipeCATList.videoRecipeArea);
         }
 
         if (recipeCATList.baseRecipeArea != null && recipeCATList.baseRecipeArea.size() > 0){
             groups.add("基础教程");
+            groupTypes.add(TYPE_BASE);
             childrens.add(recipeCATList.baseRecipeArea);
         }
 
         if (recipeCATList.offlineRecipeArea != null && recipeCATList.offlineRecipeArea.size() > 0){
             groups.add("线下课程");
+            groupTypes.add(TYPE_OFFLINE);
             childrens.add(recipeCATList.offlineRecipeArea);
         }
     }
 
     private void setChildrenData(int groupPosition){
         //判断分类
-        String type = null;
-        // The type code 0 to 3 comes from matching the title against the same four strings added
-        // in setGroupAndChild; any other title leaves type null.
-        if (groups != null && groups.size() > 0){                   //父布局
-            String title = groups.get(groupPosition);
-            if (title.equals("图文教程"))type = "0";
-            else if (title.equals("视频教程"))type = "1";
-            else if (title.equals("基础教程"))type = "2";
-            else if (title.equals("线下课程"))type = "3";
-        }
+        // The type code 0 to 3 was recorded next to the group's title in setGroupAndChild.
+        String type = groupTypes.get(groupPosition);
 
         //设置左中右的数据
         if (childrens != null){
